The "last 7 days", "last 30 days" and "last 6 months" presets count back by subtracting fixed 24-hour blocks from the current time. In regions with daylight saving time, a range that crosses a clock change can start one calendar day too early or too late. The end date also reads the clock separately from the start, so a confirm near midnight can produce a range one day too wide.

Both dates should come from a single "today", and the start should fall exactly 7, 30 or 182 calendar days earlier, whatever the clocks do in between.

When the user confirms, `submit` turns the chosen mode into a pair of `yyyy-MM-dd` strings. For modes 1 to 3 it builds the start as `formatDate(System.currentTimeMillis() - N * dayMillis)`, with N being 7, 30 or 182 and `dayMillis` being 86,400,000. It builds the end as `formatDate(System.currentTimeMillis())`, which reads the clock a second time. `formatDate` formats in the default time zone. So the subtraction happens on the UTC timeline, but the result is read back as a local calendar date.

These two views disagree whenever a daylight saving change lies between the two instants. Then a local day is 23 or 25 hours long, and N × 24 hours is not N calendar days.

Take a zone that moves from UTC+1 to UTC+2 at the end of March 2025, on the night to March 30. If the user confirms "last 7 days" at 00:30 local time on 2025-04-03, that instant is 22:30 UTC on 2025-04-02. Subtracting 168 hours gives 22:30 UTC on 2025-03-26, which is still winter time, so 23:30 local on March 26. The start string comes out as "2025-03-26", but seven calendar days before April 3 is March 27. The range is one day too wide.

The autumn change does the opposite for late-evening times. At 23:30 local on 2025-10-30, in winter time, going back 168 hours lands at 00:30 summer time on October 24. The start becomes "2025-10-24" instead of "2025-10-23", and the range is one day short. Both errors only hit the first or last hour of the day. That is exactly the kind of bug nobody notices until a statement is missing a row.

The second weakness is the two separate clock reads. If the first call happens at 23:59:59.999 and the second one after midnight, the start is counted back from one day and the end is taken from the next. "Last 7 days" then spans nine dates. It is rare, but it comes from the same habit of treating "now" as something to sample more than once.

The fix I want is to take one `Calendar.getInstance()` at the top of `submit` and treat it as "today" for the whole call. The end date is formatted from that calendar's `getTimeInMillis()`. The start comes from a copy of it moved back with `Calendar.add(Calendar.DAY_OF_MONTH, -N)`.

`Calendar.add` on a day field works in local wall-clock terms. It keeps the time of day and moves the date, absorbing the length difference of DST days. For the spring example, today is 2025-04-03 00:30 and the start becomes 2025-03-27 00:30, so "2025-03-27" is sent with "2025-04-03". For the autumn example the start is 2025-10-23 23:30 and the string is "2025-10-23". On days with no clock change in the range, both approaches give identical strings. For example, "last 30 days" confirmed on 2025-06-20 yields "2025-05-21" to "2025-06-20" either way.

I considered subtracting N days and then correcting by the difference in zone offsets. That would duplicate what `Calendar` already does, and it is easy to get wrong near the transition hour itself. I also considered moving to `java.time`. But the file already formats through `SimpleDateFormat` and `Date`, and a legacy `Calendar` fits alongside that without touching `formatDate`, which is public and static and might be used elsewhere. Its signature and behaviour stay exactly as they are.

There is an edge where the same wall-clock time does not exist on the target date. An example is 02:30 on the spring-forward day. A lenient `Calendar`, which is the default, normalises such a time forward to 03:30 on the same date. The formatted date is unchanged, and only the date matters here. An ambiguous autumn time, which occurs twice, resolves to one of the two instants on the same date, so again the date is right.

The calendar comes from `Calendar.getInstance()` and so uses the default time zone and locale. That is the same zone `SimpleDateFormat` uses inside `formatDate`, so the date the calendar thinks it is on and the date the formatter prints always agree. I will note that in the comments, because it is the assumption the whole fix rests on.

I will put the shifting into a small private static helper that takes the "today" calendar and a day count and returns epoch millis. It clones the calendar rather than mutating it, so the same `today` can still produce the end date after the start has been computed, whatever the order of the two lines. Returning millis lets it feed straight into the existing `formatDate(long)`.

With the helper in place, the `dayMillis` field no longer has a purpose. It is private, so removing it cannot affect anything outside the class. Its comment about overflow goes with it.

The Javadoc on `submit` currently says mode 2 uses "now minus 30 × 86,400,000 ms". That becomes false, so I will rewrite it to say the start is 30 calendar days before today, from one reading of the clock. Modes 0 and 4 keep their current behaviour: two empty strings for mode 0, and the stored `startDate`/`endDate` untouched for mode 4. The extra `Calendar` instance those paths create is simply unused. Callers still receive `onReject(start, end)` followed by `dismiss()`, in the same order and with the same string format. The only visible difference is the corrected start date around DST changes and the absence of the midnight mismatch.

A test should set the default time zone to one with DST and build a `Calendar` at 00:30 on 2025-04-03. It should check that seven days back formats as "2025-03-27" and that a 23:30 calendar on 2025-10-30 gives "2025-10-23". It should also check that a zone without DST gives the same results as plain 24-hour arithmetic. Because `submit` reads the real clock, these cases are best pinned against the helper directly, for instance by widening its visibility for tests. Otherwise they would need a test runner that can control the system time.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.dalrevel.cn.R;
@@ -28,11 +29,6 @@
 public class TimeFrameDialog extends BaseBindingDialog<GridItemLayout> {
 
     private int mode = 0;
-    /**
-     * One day is 86,400,000 ms, held as a long so that products such as 182 days (15,724,800,000
-     * ms) stay exact instead of overflowing int.
-     */
-    private long dayMillis = 24 * 60 * 60 * 1000L;
     private String startDate = "";
     private String endDate = "";
     private DualActionCallback listener;
@@ -42,28 +38,31 @@
         this.listener = listener;
     }
     /**
-     * Mode 0 sends two empty strings to mean no bound. Modes 1 to 3 count back from the current
-     * time: mode 2, for example, uses now minus 30 × 86,400,000 ms as the start and today as the
-     * end. Mode 4 changes nothing, so the dates stored by setRange are sent.
+     * Mode 0 sends two empty strings to mean no bound. Modes 1 to 3 count back whole calendar
+     * days from a single reading of the clock: mode 2, for example, uses the date 30 days before
+     * today as the start and today as the end, even when a daylight saving change falls inside
+     * the range. Mode 4 changes nothing, so the dates stored by setRange are sent.
      */
     private void submit(){
         String start = startDate;
         String end = endDate;
+        // one reading of the clock for both ends, so start and end cannot straddle midnight
+        Calendar today = Calendar.getInstance();
         if(mode == 0){
             start = "";
             end = "";
         }
         else if(mode == 1){
-            start = formatDate(System.currentTimeMillis() - 7L * dayMillis);
-            end = formatDate(System.currentTimeMillis());
+            start = formatDate(daysBefore(today, 7));
+            end = formatDate(today.getTimeInMillis());
         }
         else if(mode == 2){
-            start = formatDate(System.currentTimeMillis() - 30L * dayMillis);
-            end = formatDate(System.currentTimeMillis());
+            start = formatDate(daysBefore(today, 30));
+            end = formatDate(today.getTimeInMillis());
         }
         else if(mode == 3){
-            start = formatDate(System.currentTimeMillis() - 182L * dayMillis);
-            end = formatDate(System.currentTimeMillis());
+            start = formatDate(daysBefore(today, 182));
+            end = formatDate(today.getTimeInMillis());
         }
         listener.onReject(start, end);
         this.dismiss();
@@ -191,8 +190,21 @@
     }
 
     /**
+     * Returns the instant that lies the given number of calendar days before today, at the same
+     * wall clock time. Calendar.add moves the date rather than a fixed number of milliseconds, so
+     * a 23 or 25 hour day around a daylight saving change still counts as one day and the start
+     * date does not slip. today is cloned, never changed, so it can still supply the end date.
+     */
+    private static long daysBefore(Calendar today, int days){
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Uses the default time zone and locale, and builds a new formatter on each call, so no
-     * formatter instance is shared between calls.
+     * formatter instance is shared between calls. Calendar.getInstance uses the same default
+     * time zone, so dates counted back by daysBefore print as the calendar dates they stand for.
      */
     public static String formatDate(long timestamp){
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
